The interaction tests for the older design views accept too much. An extra place toggle callback, a dismiss listener that never runs, a footer reported as several rows, or a train label that is blue before anyone taps it would all go unnoticed. Swapping the places back is not covered either, nor is a dismiss listener that is set again after removal. Please make these tests check the state before the interaction, every callback and its count, and repeated use. The tests can then catch views that do nothing or do too much. Keep every existing check.

The tests that drive these views through listeners and clicks mostly check one final value. That is enough to catch a view that ends in the wrong state, but not a view that reaches the right state by the wrong route, or one that was already there. I want each of them to state where the view starts, what it reports and how often.

The place toggle test shows the problem most clearly. It passes empty lambdas for the first two interaction listeners and records only the third, in a nullable `swapped` variable. Each call overwrites the previous one. If the click on `btnSwap` also fires the first listener, or fires the swap listener twice with the same texts, `swapped` still holds "Москва" and "Тверь" and the assertion passes.

I replace that variable with a list to which all three listeners write in call order. After the click, the expected content is exactly one entry, "swap Москва - Тверь". If the swap listener ran twice, the present lines would compare the same pair and pass, whereas the new lines would see two entries and fail. If the first listener also ran, the list would contain "from" as well and the comparison would fail too.

The listeners are registered before `setFromToText`, as they are today, so the list also covers that call. If setting the texts alone triggered a callback, the extra entry would show up in the assertion after the click. I do not need a separate check for it, because the comparison covers the whole list and not just its last element.

Turning the texts into a string at the moment of the call is deliberate. The listener receives character sequences, and a mutable one could in principle change between the call and the assertion. The present code converts them only when it compares. Formatting them inside the listener fixes what was actually reported, and it also gives a readable failure message when the lists differ.

The second gap in the toggle is the way back. Today there is one swap, one second of main looper time, and then a check that the from text is "Тверь" and the to text is "Москва". Nothing shows that the toggle can be used again. A view that reports its original texts on every click, or that stays blocked after its first exchange, would satisfy all of that.

So I add a test that clicks, moves the looper on by one second, clicks again and moves it on once more. The reports must be "swap Москва - Тверь" followed by "swap Тверь - Москва", and the getters must return "Москва" and "Тверь" again. The pause between the clicks matters, because the texts are exchanged only after looper time passes. What a click should do during a running exchange is a separate question, and I do not want to settle it by accident here.

Both toggle tests need the same recording, so it goes into a small private function beside them. The alternative is to repeat the listener block, but then one copy could easily go back to an empty lambda. The function returns the live list, so each test reads whatever has been recorded by the time it asserts. The comment at the top of the file says that only one toggle test advances the looper, so it has to become plural.

The footer test has a similar weakness. Its observer ignores `itemCount` and stores only `positionStart` in `inserted`. An adapter that announces an insert at position 0 with three items leaves `inserted` at 0, and the test passes even though a single footer was added. Two separate inserts at position 0 would look just as correct.

I store each insert as a pair of position and count, and expect exactly one pair, 0 to 1. For the three-item example the list would hold 0 to 3 and the test would fail. I also read the adapter's own `itemCount`, which should be 0 after the empty menu is set and 1 after the footer. The notification and the real size must agree, because `RecyclerView` relies on that agreement. I leave other kinds of adapter event alone, since this test is about the insert.

The dismiss test hands `setOnDismissListener` an empty lambda, removes it and then clicks. It passes if nothing is thrown, so it would also pass if `onDismissClick` did nothing at all, with or without a listener. I count the calls instead. A click while the listener is set must bring the count to 1, and a click after removal must leave it at 1. For a method that does nothing, the present lines pass, while the new lines stop at the first count, which would be 0.

Adding that first click changes the sequence slightly, because removal now follows a dismissal that has already happened. I do not want to lose the original case of removing a listener that was never called. The second dismiss test therefore clicks straight after the removal and expects an empty list. It then sets another listener and clicks again, and only "second" may appear. That rules out a removal that disables the button for good, and it also rules out the old listener coming back.

The transport selector test says that tapping the train group must recolour its label, but it reads `currentTextColor` only after the tap. If the label is blue from the start, the assertion holds even with no click handling at all. I read the colour before the tap as well and require it to differ from `blue_color`. The label is probably not blue in a fresh selector, since the existing comment speaks of recolouring. If that turned out to be wrong, the present check would be empty and the test would need a different kind to tap, so the failure would be useful.

Apart from `assertNotEquals`, which comes from the same JUnit class as `assertEquals`, no new import is needed. All the view methods I call are already called in these tests, and the lambdas go in the positions where empty ones stand now. None of the existing expectations is relaxed: the reported swap texts, the insert position, the safe click after removal and the blue label are all still checked, each inside a stricter assertion.

@@ -2,7 +2,9 @@
  * Builds views of the older design module from their XML layouts in a context themed with the
  * app's design theme. Each test drives a view through its public setters, listener hooks and
  * clicks, then reads child views by id to check text, visibility, size, colour or adapter events.
- * Each test makes its own views, and only the place toggle test advances the main looper.
+ * Each test makes its own views, and only the place toggle tests advance the main looper.
+ * Listeners and observers record every call they get, so a callback that is missing, repeated or
+ * unexpected fails the test.
  */
 package ru.torbetra.core.design_core
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +48,53 @@
         assertEquals("Откуда", fromHint.text.toString())
         assertEquals(View.VISIBLE, fromHint.visibility)
 
-        var swapped: Pair<CharSequence?, CharSequence?>? = null
-        // Only the third listener, the swap one, is recorded. It receives the texts as they were
-        // before swapping.
-        view.setInteractionListeners({}, {}, { fromText, toText -> swapped = fromText to toText })
+        val calls = recordInteractions(view)
         view.setFromToText("Москва", "Тверь")
         assertEquals(View.GONE, fromHint.visibility)
         assertEquals("Москва", from.findViewById<TextView>(R.id.buttonTextView).text.toString())
 
         view.findViewById<View>(R.id.btnSwap).performClick()
-        assertEquals("Москва" to "Тверь", swapped!!.first.toString() to swapped!!.second.toString())
+        // The swap listener receives the texts as they were before swapping, and no other listener
+        // is called.
+        assertEquals(listOf("swap Москва - Тверь"), calls)
         // The texts are exchanged only after main-looper time passes, so the clock is moved one
         // second on before they are read back swapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Тверь", view.getFromText())
         assertEquals("Москва", view.getToText())
+    }
+
+    @Test
+    fun placeToggleSwappedTwiceReportsBothSwapsAndRestoresThePlaces() {
+        val view = PlaceToggleView(context)
+        val calls = recordInteractions(view)
+        view.setFromToText("Москва", "Тверь")
+        val swapButton = view.findViewById<View>(R.id.btnSwap)
+
+        swapButton.performClick()
+        // The first exchange has to finish before the second click, which then starts from the
+        // swapped texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swapButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf("swap Москва - Тверь", "swap Тверь - Москва"), calls)
+        assertEquals("Москва", view.getFromText())
+        assertEquals("Тверь", view.getToText())
+    }
+
+    /**
+     * Sets all three interaction listeners of [view] and returns the list they write to, in call
+     * order. The swap entry also holds the two texts the listener received.
+     */
+    private fun recordInteractions(view: PlaceToggleView): List<String> {
+        val calls = mutableListOf<String>()
+        view.setInteractionListeners(
+            { calls += "from" },
+            { calls += "to" },
+            { fromText, toText -> calls += "swap $fromText - $toText" }
+        )
+        return calls
     }
 
     @Test
@@ -108,31 +143,60 @@
         // With an empty menu, the footer becomes the first item, so its insert must be reported at
         // position 0.
         view.setMenuItems(emptyList())
-        var inserted = -1
+        val adapter = view.findViewById<RecyclerView>(R.id.profileMenu).adapter!!
+        assertEquals(0, adapter.itemCount)
         // The observer is registered after the menu is set, so only the footer's insert is
-        // recorded.
-        view.findViewById<RecyclerView>(R.id.profileMenu).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
+        // recorded, as its position and item count.
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         view.setFooterData(SpannableStringBuilder("Политика"), "© 2024")
-        assertEquals(0, inserted)
+        assertEquals(listOf(0 to 1), inserted)
+        // The adapter's real size has to agree with what it reported.
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
     fun roundedButtonDismissClickAfterTheListenerIsRemovedDoesNotCrash() {
         val button = RoundedButton(context)
         button.setText("Москва")
-        button.setOnDismissListener {}
+        var dismissed = 0
+        button.setOnDismissListener { dismissed++ }
+        // The first click shows that the listener is reached while it is set.
+        button.onDismissClick()
+        assertEquals(1, dismissed)
+
         button.removeOnDismissListener()
-        // The test passes if the dismiss click after removal throws nothing.
-        button.onDismissClick()
+        // The dismiss click after removal must throw nothing and must not reach the old listener.
+        button.onDismissClick()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun roundedButtonDismissClickReachesOnlyTheListenerSetAfterRemoval() {
+        val button = RoundedButton(context)
+        button.setText("Москва")
+        val dismissed = mutableListOf<String>()
+        button.setOnDismissListener { dismissed += "first" }
+        button.removeOnDismissListener()
+        button.onDismissClick()
+        assertEquals(emptyList<String>(), dismissed)
+
+        button.setOnDismissListener { dismissed += "second" }
+        button.onDismissClick()
+        assertEquals(listOf("second"), dismissed)
     }
 
     @Test
     fun transportSelectorHighlightsATappedKind() {
         val view = MultiTransportSelectorView(context)
+        val label = view.findViewById<TextView>(R.id.txt_train)
+        val blue = ContextCompat.getColor(context, R.color.blue_color)
+        // A label that is blue from the start would make the check after the tap meaningless.
+        assertNotEquals(blue, label.currentTextColor)
         // Tapping the train group must recolour its label to the design's blue.
         view.findViewById<View>(R.id.group_train).performClick()
-        assertEquals(ContextCompat.getColor(context, R.color.blue_color), view.findViewById<TextView>(R.id.txt_train).currentTextColor)
+        assertEquals(blue, label.currentTextColor)
     }
 }
